The response handler for configuration requests checks only once, before it reads the body, whether the waiting coroutine still wants an answer. If the request is cancelled or settled elsewhere while the response is being read or decrypted, the handler carries on regardless. It logs failures for nobody and prints a stack trace for a read that was broken off on purpose. If the coroutine was already resumed, it can even throw out of its own run method. Such a response should be dropped quietly and early, while requests that are still awaited keep getting the results and exceptions they get today.

The handler begins with a check of `continuation.isActive` and returns if nobody is waiting. That is the right question, but it is asked only at the start. What follows is slow: `response.body?.string()` blocks until the whole body has arrived, then the text goes through NetCore for decryption and decompression, and then the result is parsed again as a `GetConfigRsp`. The first check says nothing about the state of the continuation a few seconds later.

Two different things can happen in that window, and they fail differently. The first is cancellation. A cancelled `CancellableContinuation` tolerates one late resume and ignores it, so nothing crashes. The handler still does all the remaining work, though, and still writes its onFailure debug lines, which makes the log describe failures that no caller ever experiences.

Cancellation also probably cancels the underlying call, since that is the usual way to wire OkHttp to a coroutine; the code that creates the continuation would have to confirm it. In that case the blocking read throws an `IOException`. That exception lands in the outer catch, which runs `e.printStackTrace()` without asking whether anybody still cares. A user leaving a screen then looks the same in the output as a broken connection.

The second case is a continuation that has already been resumed by someone else. Here a late resume is not ignored: it throws an `IllegalStateException`. The outer catch takes that exception and answers it by calling `continuation.resumeWithException(e)`, which is the very operation that has just failed. The second `IllegalStateException` has no catch left around it, so it leaves `run` once the finally block is done. On an executor thread an uncaught exception normally brings the Android process down. I do not know of a second party that resumes this continuation, but the comment at the first check names the already resumed case explicitly, so the handler means to cope with it.

So the cause is one and the same: the state is sampled once and trusted for the rest of the method, and the catch block assumes that it is always allowed to resume. The cure is to ask again at the points where time has passed, and to send every failure through one place that looks before it resumes.

I repeat the check in three spots where the answer saves work: straight after the body is read, after the parameters are parsed and before NetCore is called, and after decryption before the configuration is parsed. A fourth check guards the final successful resume. Checks between the cheap steps would only add noise. Nothing expensive happens between parsing the envelope and looking at `retcode`, for instance, and a cancellation that falls exactly there costs at most two debug lines, the second from the common failure path as it drops the exception.

For failures I add a small private function, `fail`, which resumes with the exception while the continuation is active and otherwise writes a debug line. All the places that call `resumeWithException` directly today go through it. The exceptions themselves are built exactly as before, with `httpFailure` and `apiFailure` receiving the same arguments, so a caller that is still waiting sees no difference. The debug line gives only the class name of the dropped exception. Parsing exceptions can quote part of their input, and by the last stage that input is the decrypted configuration, which I do not want copied into a log.

An alternative is to turn the method inside out: compute an outcome first and resume once at the end, outside the try. That reads well, but it means moving every stage into another function, and it still needs the same checks to stop early. Another option is `tryResume`, which would decide and resume atomically, but it is an internal coroutine API and I do not want this class to depend on it.

That leaves the question of the gap between reading `isActive` and calling resume. If the continuation is resumed elsewhere in exactly that gap, the call still throws. Inside the try this is now harmless: the outer catch receives the `IllegalStateException`, `fail` finds the continuation inactive, and the exception is logged and dropped. The one gap left is in the outer catch itself, when a genuine stage error arrives there and another party resumes between the check and the call. That is a few instructions wide instead of the length of a download, and I accept it.

Take a request with method `init_asdk` that is cancelled during the body read, where the server's envelope still arrives complete with `retcode` 5 and `errmsg` "busy". Under the present lines the envelope is parsed, the log gets "method: init_asdk, onFailure: 5 msg: busy", and the resume is ignored. Under the new lines the check after `string()` returns, with no parsing and no log line. If the same cancellation makes the read throw an `IOException` instead, the present lines print a full stack trace. The new ones write "method: init_asdk, no longer awaited, dropped: IOException".

Now take the same method with a continuation that another party resumes during decryption. At present the configuration is parsed, `continuation.resume(getConfigRsp)` throws, the catch prints the trace and resumes again, and that second throw escapes from `run`. With the new lines the check after decryption returns before the parse, and `run` ends normally. In all these cases the finally block still closes the body, because a return inside the try passes through it just as the existing returns do.

One thing gets quieter than it might seem at first. If a stage throws something truly unexpected after the request has been cancelled, its stack trace is no longer printed, only its class name at debug level. I think that is the right trade, because the outer catch has no reliable way to tell such an error from the consequences of the cancellation itself. While the request is still awaited, the trace is printed as it is now. The comment at the first check and the one at the top of the class should also say that the question is asked again later, or the next reader will take the repeated checks for clutter.

Tests should pin down both directions. With a body source that cancels the continuation while it is being read, the handler must not reach NetCore, must not log an onFailure line and must close the body. With a source that resumes the continuation during the read, `run` must return without throwing and the first value must stand. The counterparts matter just as much: with an active continuation, a status of 404, a `retcode` of 5 and an unparsable envelope must each deliver the same exception as before, and a good response must deliver its `GetConfigRsp`.

@@ -4,7 +4,8 @@
  * handling to whichever thread or executor it chooses. The body goes through four stages in order:
  * the ApiRsp envelope, the Base64-decoded parameter string, NetCore decryption and decompression
  * chosen by method, and finally GetConfigRsp parsing. The first stage that fails resumes the
- * continuation with that stage's exception and returns.
+ * continuation with that stage's exception and returns. If the continuation is cancelled or resumed
+ * elsewhere in the meantime, the handler stops before the next slow stage and does not resume it.
  */
 package com.renrinex.android.asdk.core.net.service
 
@@ -31,19 +32,14 @@
     override fun run() {
         try {
             // A cancelled or already resumed continuation makes the handler return before it
-            // reads the response body.
+            // reads the response body. The check is repeated further down, because the continuation
+            // can be cancelled or resumed elsewhere while the slow stages run.
             if (!continuation.isActive) return
 
             // Only status 200 is accepted, so 201 or 204 is also reported as an HTTP failure.
             if (response.code != 200) {
                 logger.debug("method: $method, onFailure: ${response.code}, onFailure: ${response.message}")
-                continuation.resumeWithException(
-                    ASDKNetworkException.httpFailure(
-                        method,
-                        response.code,
-                        response.message
-                    )
-                )
+                fail(ASDKNetworkException.httpFailure(method, response.code, response.message))
                 return
             }
 
@@ -51,17 +47,16 @@
             // An OkHttp body can be consumed only once, so this string() call is the only read of
             // it that the handler uses.
             val string = response.body?.string()
+
+            // Reading the body blocks for as long as the download takes, so the request may have
+            // been given up by now.
+            if (!continuation.isActive) return
+
             // A missing body is reported through the same httpFailure as a bad status, carrying
             // code 200.
             if (string == null) {
                 logger.debug("method: $method, onFailure: string is null")
-                continuation.resumeWithException(
-                    ASDKNetworkException.httpFailure(
-                        method,
-                        response.code,
-                        response.message
-                    )
-                )
+                fail(ASDKNetworkException.httpFailure(method, response.code, response.message))
                 return
             }
 
@@ -69,7 +64,7 @@
             val apiRsp = try {
                 SerializationUtils.json.decodeFromString(ApiRsp.serializer(), string)
             } catch (e: Throwable) {
-                continuation.resumeWithException(e)
+                fail(e)
                 return
             }
 
@@ -77,13 +72,7 @@
             // server's errmsg; for example, retcode 5 gives apiFailure(method, 5, errmsg).
             if (apiRsp.retcode != 0) {
                 logger.debug("method: $method, onFailure: ${apiRsp.retcode} msg: ${apiRsp.errmsg}")
-                continuation.resumeWithException(
-                    ASDKNetworkException.apiFailure(
-                        method,
-                        apiRsp.retcode,
-                        apiRsp.errmsg
-                    )
-                )
+                fail(ASDKNetworkException.apiFailure(method, apiRsp.retcode, apiRsp.errmsg))
                 return
             }
 
@@ -94,9 +83,13 @@
             val params = try {
                 SerializationUtils.parseParams(s)
             } catch (e: Throwable) {
-                continuation.resumeWithException(e)
+                fail(e)
                 return
             }
+
+            // Decryption and decompression are not worth starting for a request that nobody
+            // awaits any more.
+            if (!continuation.isActive) return
 
 
             // If the iv or value entry is absent, calling toString on the null entry produces the
@@ -113,22 +106,44 @@
                 NetCore.getGZipResponseString(responseStr, iv).replace("\u0007", "")
             }
 
+            // The same holds for parsing the decrypted configuration.
+            if (!continuation.isActive) return
+
             val getConfigRsp = try {
                 SerializationUtils.json.decodeFromString(GetConfigRsp.serializer(), decryptResponseStr)
             } catch (e: Throwable) {
-
-                continuation.resumeWithException(e)
+                fail(e)
                 return
             }
 
+            // Resuming a continuation that was already resumed elsewhere would throw.
+            if (!continuation.isActive) return
             continuation.resume(getConfigRsp)
 
         } catch (e: Throwable) {
-            e.printStackTrace()
-            continuation.resumeWithException(e)
+            // A cancelled call makes the body read throw, and a continuation resumed elsewhere at
+            // the last moment makes resume throw. Neither is a failure of this request, so the
+            // stack trace is printed only while the result is still awaited.
+            if (continuation.isActive) {
+                e.printStackTrace()
+            }
+            fail(e)
         } finally {
             // The body is closed on every path, read or not, so its connection is released.
             response.body?.close()
         }
     }
+
+    /**
+     * Resumes the continuation with [e] if it is still waiting. Otherwise the failure is dropped
+     * with a debug line that names only the exception class, because the message of a parsing
+     * exception can quote the response.
+     */
+    private fun fail(e: Throwable) {
+        if (continuation.isActive) {
+            continuation.resumeWithException(e)
+        } else {
+            logger.debug("method: $method, no longer awaited, dropped: ${e.javaClass.simpleName}")
+        }
+    }
 }
